The game launch tests follow a chain of screens, but two hops are taken on trust. The launcher screen and the in-game menu are each built from whatever intent was started last, without checking that the intent was meant for them. If starting a game or pressing the menu button opened the wrong screen, the tests could still pass, although a player would land in the wrong place. Every hop in the chain should fail the test when its intent names another screen, with a message showing the expected and actual screens. The existing checks on the game screens must stay.

The tests walk from a caller to the launcher, from the launcher to the game screen, and from there to the menu. At each hop the started intent is fetched with `nextStarted()`, and except for the TV game screen's intent, which is only compared, it is used to build the following activity. Only the last intent in `launch` is ever compared with a class name, once in the mobile test and once in the leanback test. The launcher's intent and the menu's intent go straight into `Robolectric.buildActivity`.

That matters because `buildActivity` takes the activity class as its own argument and instantiates that class. The component inside the intent does not choose the screen, and a mismatch is not an error. The intent serves mainly to carry extras. So the line that builds `GameMenuActivity` does not show that the menu button opens `GameMenuActivity`; it shows only that something was started and that this activity can be set up with its extras. The launcher line inside `launch` has the same gap.

Take the menu button as an example. Suppose a regression makes it start an intent whose component is a TV menu class, with the same extras. Under the present lines that intent is passed to `buildActivity(GameMenuActivity::class.java, ...)`, the mobile menu is built anyway, its fragment is found, and the test probably passes right through to the core-options check. With the hop checked, the comparison sees the name of `GameMenuActivity` as expected and the TV class as actual, and the test stops there. For a correct intent both names are equal and the same object goes on to `buildActivity`, so the rest of the test sees what it sees today.

I could put an `assertEquals` beside each `nextStarted()` call, but that would make the gap easy to reopen: the check is separate from fetching the intent, so it is easy to leave out. I prefer one small helper, `nextStartedFor`, which fetches the intent, compares its class name with the expected screen and returns it. `launch` then takes the expected game screen as a parameter. The two existing comparisons, for `GameActivity` and `TVGameActivity`, move into that path with the same expected names. The leanback test becomes a single call to `launch`, so it deserves a comment saying that the call itself asserts, otherwise it looks like a test without a check.

An intent can also have no component at all, if a screen is started by action. The present comparisons use `component!!`, which would end in a null pointer exception that says nothing about the expected screen. Using `component?.className` in the helper turns that case into an ordinary assertion failure with null as the actual value. It is still a failure, so nothing is loosened. I am relying on the launcher and the menu button using explicit intents; that is probably so, since the game screens already pass a component check, but it should be confirmed by running the tests.

Order needs some care, because `nextStarted()` moves on to another intent with each call. The helper must call it exactly once and keep the result, or the comparison and the returned value would come from different intents. In `launch` the launcher's intent also has to be taken before the launcher is set up, because the setup is what starts the game screen. Giving it a local name, `launcherIntent`, makes that order plain, and the comment about the two calls can be reworded to match.

What the tests should pin down afterwards is the full path: caller to launcher, launcher to the mobile or TV game screen, and game screen to mobile menu. The manager checks, the running text and the core-options swap keep their present form. The opening comment should also say why each intent is checked, since someone who assumes that Robolectric follows the intent's component might take the helper for redundant and go back to plain `nextStarted()`.

@@ -2,7 +2,8 @@
  * Follows a game launch from GameLauncherActivity to the game screen and its menu. It checks that
  * each screen holds the same manager and service objects as the app graph, and that the menu's
  * button swaps in the core-options fragment. It also checks that the leanback flag selects the TV
- * game screen instead.
+ * game screen instead. Each intent must name the screen that is built from it, because Robolectric
+ * builds the class it is given, whatever the intent's component says.
  */
 package com.pelreno.lemuroid
 
@@ -23,22 +24,33 @@
 
 class GameScreenTest : AppTest() {
     /**
+     * Takes the next started intent and checks that it is aimed at [screen]. An intent meant for
+     * another screen would otherwise go unnoticed when the expected activity is built from it.
+     */
+    private fun nextStartedFor(screen: Class<out Activity>): Intent {
+        val intent = nextStarted()
+        assertEquals("Screen named by the started intent", screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
      * launchGame only records an intent for GameLauncherActivity. Building that activity from it
-     * makes it start the real game screen, whose intent is returned.
+     * makes it start the real game screen, whose intent is returned after checking that it names
+     * [screen].
      */
-    private fun launch(leanback: Boolean): Intent {
+    private fun launch(leanback: Boolean, screen: Class<out Activity>): Intent {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         GameLauncherActivity.launchGame(caller, Game(7, "lemur-run.gba", "Lemur Run"), true, leanback)
-        // Here nextStarted yields the launcher's intent. The call on the return line then yields
-        // the one the launcher started.
-        Robolectric.buildActivity(GameLauncherActivity::class.java, nextStarted()).setup()
-        return nextStarted()
+        // The launcher's own intent has to be taken first. Setting the launcher up then starts the
+        // one that is returned.
+        val launcherIntent = nextStartedFor(GameLauncherActivity::class.java)
+        Robolectric.buildActivity(GameLauncherActivity::class.java, launcherIntent).setup()
+        return nextStartedFor(screen)
     }
 
     @Test
     fun gameScreenWithInjectedManagersOpensItsMenuAndCoreOptions() {
-        val intent = launch(leanback = false)
-        assertEquals(GameActivity::class.java.name, intent.component!!.className)
+        val intent = launch(leanback = false, screen = GameActivity::class.java)
         val game = Robolectric.buildActivity(GameActivity::class.java, intent).setup().get()
         assertSame(graph.savesManager, game.savesManager)
         assertSame(graph.interstitialHelper, game.interstitialHelper)
@@ -47,7 +59,8 @@
         assertTrue(game.window.decorView.allTexts().contains(game.getString(R.string.text_game_running, "Lemur Run")))
 
         game.window.decorView.findButton(game.getString(R.string.text_menu)).performClick()
-        val menu = Robolectric.buildActivity(GameMenuActivity::class.java, nextStarted()).setup().get()
+        val menuIntent = nextStartedFor(GameMenuActivity::class.java)
+        val menu = Robolectric.buildActivity(GameMenuActivity::class.java, menuIntent).setup().get()
         // The menu activity places its fragment directly in android.R.id.content.
         val menuFragment = menu.supportFragmentManager.findFragmentById(android.R.id.content) as GameMenuFragment
         assertSame(graph.configService, menuFragment.configService)
@@ -59,6 +72,7 @@
 
     @Test
     fun leanbackOpensTheTvGameScreen() {
-        assertEquals(TVGameActivity::class.java.name, launch(leanback = true).component!!.className)
+        // launch itself fails if the launcher starts any other screen.
+        launch(leanback = true, screen = TVGameActivity::class.java)
     }
 }
